When the user drags the slider on a favourite-ingredient row, the rank is written into the model object and the rank label is updated, but nothing outside the row is told. A screen that wants to save the new rank, enable a "save" button or refresh a summary has to poll the models or hook into the slider itself. Rows should offer an optional way for the owning screen to be notified whenever the user actually changes an ingredient's rank. It should receive the ingredient and its new rank, and get no call when the rank stays the same.

Right now the row registers itself as the slider's sectionChanged target in onFinishInflate. In SectionChanged it assigns newSection to ingredient.RankValue and writes that value into the rank label. The model is changed in place, and the existing comment points this out: anyone holding the same GMFavoriteIngredient sees the new rank. That is the only channel out of the row. The change is silent. The adapter inflates a row and calls setIngredient with elements.get(i), so the adapter's list sees the mutation, but it has no moment at which it learns that something changed.

That gap is the whole problem. A screen that persists favourites, or that shows something depending on the ranks, has no event to react to. It could re-read every model on some later trigger, such as leaving the screen. But then it cannot react immediately, and it cannot tell which row changed. The only other hook is the slider's own sectionChanged field, and the row already occupies it. If a caller overwrote it, the row's label and model update would stop working.

So the row should re-publish the event. I will add a small public listener interface nested in the class, a field holding an optional instance, and a setter for it. SectionChanged keeps doing exactly what it does now, in the same order: it updates the model, then the label. After that it calls the listener if one is set. Notifying after the model update means a listener reading ingredient.RankValue already sees the new value, which matches what the row itself shows.

I considered passing the old rank too, but I would need a local of the same type as RankValue. The only evidence about that type is that it is assigned from an int and passed to slideTo and String.valueOf. Declaring it int would be a guess. The callback therefore receives the bound GMFavoriteIngredient and the new section as an int, which is exactly what the slider hands in. Before the assignment I compare ingredient.RankValue with newSection and keep the result in a boolean. That comparison compiles whatever numeric type RankValue has.

That comparison is also the main edge case. onLayout calls dragView.slideTo(ingredient.RankValue) on every layout pass, and updateSlidePosition does the same. The DragLayout probably reports a section whenever it settles, possibly even when the section is the one already stored. If the listener fired on those, a screen that saves on every callback would write on each layout pass. Reporting only when the value really differs avoids that. The model and label updates still run unconditionally as before, so nothing the row shows changes.

The listener lives on the view, not on the model. It survives setIngredient calls, so a caller can set it once per row. The callback carries the currently bound ingredient, so the listener always learns which model changed, even if the row has been rebound. Passing null removes it, and that is the default, so the adapter, which sets no listener, behaves exactly as today.

onDetachedFromWindow already drops the child references and nulls dragView, name, rankValue and ingPic, and its comment says the row's public methods depend on those fields afterwards. The listener will usually be the adapter or an activity-scoped object. Holding it past detach would keep that object reachable through a dead row, so detach clears it along with the other references. The row cannot be used after detach anyway, so nothing is lost. The file's header comment describes the slider writing back into the model and label, and it must now also mention the optional notification.

Two examples. Suppose a row is bound to an ingredient with RankValue 2 and the user drags to section 4. Today SectionChanged sets RankValue to 4 and the label to "4", and nobody outside hears about it. With the listener set, the same happens, and then the listener is called with that ingredient and 4. Now suppose the slider reports section 4 again, after a layout pass or a drag that ends where it started. Today the model is rewritten with 4 and the label with "4". Afterwards the same writes happen, but the comparison finds RankValue already equal to 4, so the listener is not called.

A test should bind a model with a known rank, set a recording listener, and call SectionChanged with a different value. It should check that the listener got the same model instance and the new section, and that the model and the rank label already hold the new value. Calling SectionChanged again with the same value must leave the recorded call count unchanged. Setting the listener to null and changing the rank must still update the model and label without failing. The existing test that reads a row's label text should keep passing unchanged, since the label logic stays the same.

@@ -3,8 +3,9 @@
  * DragLayout slider. onFinishInflate looks up the child views and registers this view as the
  * slider's sectionChanged target, so setIngredient must run after inflation. The slider position
  * is taken from the model's RankValue on each layout pass. Slider changes write back into that
- * same model object and the rank label. Detaching clears the picture and drops the child
- * references.
+ * same model object and the rank label, and are then reported to an optional
+ * OnRankChangedListener when the rank really changes. Detaching clears the picture and drops the
+ * child references and the listener.
  */
 package com.dorvivia.ecfood.GustappViews;
 
@@ -26,6 +27,7 @@
     TextView name,rankValue;
     ImageView ingPic;
     GMFavoriteIngredient ingredient;
+    OnRankChangedListener rankChangedListener;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -58,6 +60,27 @@
             dragView.setDragCapture(true);
             ingPic = (ImageView) findViewById(R.id.v02_gvfi_item_pic);
         }
+    }
+
+    /**
+     * Receives the rank changes made by the user through the slider. It is called after the
+     * model and the rank label have been updated, and only when the rank actually differs from
+     * the one stored before.
+     */
+    public interface OnRankChangedListener {
+        /**
+         * @param ingredient the model bound to the row, already holding the new rank
+         * @param newRank the section the slider settled on
+         */
+        void onRankChanged(GMFavoriteIngredient ingredient, int newRank);
+    }
+
+    /**
+     * Sets the object told about rank changes, or null to stop notifications. The listener stays
+     * across setIngredient calls, so a reused row keeps reporting to it until it is detached.
+     */
+    public void setOnRankChangedListener(OnRankChangedListener listener){
+        rankChangedListener = listener;
     }
 
     public void setWidth(int width){
@@ -98,8 +121,13 @@
     public void SectionChanged(int newSection) {
         // Changes the caller's model object in place, so anyone holding the same
         // GMFavoriteIngredient sees the new rank.
+        boolean changed = ingredient.RankValue != newSection;
         ingredient.RankValue = newSection;
         rankValue.setText(String.valueOf(ingredient.RankValue));
+        // Only real changes are reported, so a slider that reports the section it already shows
+        // (for instance after slideTo during a layout pass) does not notify the listener.
+        if (changed && rankChangedListener != null)
+            rankChangedListener.onRankChanged(ingredient, newSection);
     }
 
     @Override
@@ -112,6 +140,9 @@
         dragView =null;
         name = rankValue = null;
         ingPic = null;
+        // The listener is usually the adapter or screen; dropping it keeps a dead row from holding
+        // on to them.
+        rankChangedListener = null;
         System.gc();
     }
 
